After a completed or pending sign-in, the login activity can already be finishing when the next screen is opened from it, so the platform may push that screen into a new task. Opening should happen from a live login activity, with every other stacked screen still closed.

When the third-login result or the login-pending result arrives, the observer dismisses the loading dialog and calls finish() on every entry in ActivityStack. Only after that is LoginActivityTarget opened, and it is opened from the login activity. The login activity is probably registered in that stack like any other, so the loop finishes the very activity that is about to be used as the launch source. Android does not accept a finishing activity as a proper source: it forces the new-task flag on the start, so the next screen may not land in the task the user was in, and the user may see that task close first. The later, explicit finish of the login activity suggests it was meant to go last.

I keep the order of the steps and have the loop pass over the login activity. Launching first and clearing the stack afterwards would also give a live source, but if the target reuses an instance already in the stack, the loop would then close the screen that had just been opened. Clearing the others first avoids that. An identity comparison is right here, because the question is whether an entry is this exact activity; a second instance of the same class should still be closed.

Take a stack holding a home screen and the login activity. Today both get finish(), and the target is then opened from a finishing activity. With the change only the home screen is finished in the loop, the target is opened from the live login activity, and the login activity is finished once, at the end. If the stack holds only the login activity, the loop finishes nothing and the same closing steps apply. An empty stack, or one without the login activity, behaves as it does now.

Both observers need the same treatment, since a pending login ends on the same target, and the comments above them have to describe the new order. A test should pin down, for each result, that the login activity is not finishing at the moment the target is opened, that it is finishing afterwards, and that every other stacked activity has been finished. Whether the target sets launch flags of its own still has to be checked, though that does not affect the need for a live source.

@@ -297,14 +297,17 @@
             }
         }
 
-        // The emitted value is ignored. Every activity in ActivityStack is finished, then the
-        // LoginActivityTarget is opened from the login activity, and the login activity is
-        // finished.
+        // The emitted value is ignored. Every other activity in ActivityStack is finished, then
+        // the LoginActivityTarget is opened from the login activity, and the login activity is
+        // finished last. Finishing it in the loop would launch the target from a finishing
+        // activity, which the platform forces into a new task.
         viewModel.getThirdLoginResultAlias().observe(viewLifecycleOwner) { _ ->
             loadingDialog().dismiss()
             if (ActivityStack.activities().isNotEmpty()) {
                 for (activity in ActivityStack.activities()) {
-                    activity.finish()
+                    if (activity !== loginActivity()) {
+                        activity.finish()
+                    }
                 }
             }
             Navigator.ServiceLocator.getInstance()
@@ -314,12 +317,14 @@
         }
 
         // Handled the same way as the third-login result, so a pending login also ends on the
-        // LoginActivityTarget.
+        // LoginActivityTarget, and the login activity is again the last one to finish.
         viewModel.getLoginPendingResultAlias().observe(viewLifecycleOwner) { _ ->
             loadingDialog().dismiss()
             if (ActivityStack.activities().isNotEmpty()) {
                 for (activity in ActivityStack.activities()) {
-                    activity.finish()
+                    if (activity !== loginActivity()) {
+                        activity.finish()
+                    }
                 }
             }
             Navigator.ServiceLocator.getInstance()
